The exit prompt tests protect the test process from a real exit only during the tap on confirm. An exit asked for in the frames after that tap, during teardown, or by a broken cancel button ends the whole test JVM, with no failed test to point at. Cleanup also discards any SecurityManager that was in place before the test started. Exits in both exit prompt tests should be caught through to the end of teardown and show up as test failures, cancel should be checked to ask for none, and the earlier manager should be back in place afterwards.

The home-key test installs a SecurityManager whose checkExit records the status and throws, taps 确定, and then sets the manager to null straight away. Only after that does it run another 100 ms of frames and check that there was exactly one exit with status 0. So the count covers the tap alone. Anything the game does in the following frames happens with no protection, although the assertion reads as if it covered the whole departure.

Suppose confirming calls System.exit(0) in the tap and a later frame calls it again. Under the present lines the first call is recorded as 0, the manager goes away, and the second call really ends the JVM, so assertEquals(1, exits.size()) is never reached. With the manager left in place, the second call is recorded too and throws. On the test thread the SecurityException comes out of DeviceConsole.run and fails the test. If it comes from another thread before the check, the list holds two entries and the size assertion fails. Either way there is a named test to look at.

The teardown has the same gap. close() clears the manager first and only then runs pause, stop and destroy, so an exit in one of those callbacks is fatal to the process. I turn that order round: the lifecycle is wound down inside a try, and the manager is put back in the finally. The restoration must not depend on the teardown succeeding, otherwise a throwing destroy would leave the exit-catching manager behind for later tests.

Cleanup is also too broad. close() sets null whenever any manager is present, whoever installed it. If the test runner or build tool has a manager M in place, the first test to finish removes it for every test that follows. Instead I remember the current manager at the very start of build() and compare against it in close(). With M in place and a test that installs nothing, the two are the same object and nothing is touched. After an exit test they differ and M returns. Where there was no manager the remembered value is null, which gives the same end state as now.

The cancel test needs the same protection. It checks that the prompt is gone, that the activity is not finishing and that the server-list button is there, but it runs with no exit catching of its own. If 取消 were wired to System.exit(0) by mistake, today the JVM would normally just stop at the tap. With exits caught, the tap throws with the message "exit 0". I also assert at the end that no status was recorded, because something between the call and the test could swallow the exception, or the call could come from another thread.

Since two tests now want the same manager, I move the anonymous class into one helper that installs it and returns the list of statuses. I considered installing it in build() for every test, but that would put a manager with an empty checkPermission under the launch itself in tests that have nothing to do with leaving. Calling the helper after launchToLogin keeps the startup conditions as they are and limits the change to the two exit prompt tests.

The list becomes a synchronized one, because exits can now arrive over a longer stretch and possibly from a thread other than the test's. The empty checkPermission stays: it is what lets close() replace the manager at the end. The catch around the confirm tap stays as well, since the first exit is expected to throw there; a SecurityException with some other cause still leaves the list without its entry and fails the size check.

The existing assertions about one exit, status 0 and a finishing activity all remain, with the size check now covering the extra frames as well. The introductory comment speaks of resetting any installed manager after a test, which would no longer be accurate, so it has to describe returning to the one found beforehand. What still has to be checked by running the tests is that no frame or teardown callback relies on a SecurityManager being absent; I expect none does, because the installed one permits everything that reaches its checkPermission.

@@ -5,7 +5,7 @@
  * launcher stores, such as screen size and MAC address. Other tests drive the exit prompt, the
  * network check through shadowed ConnectivityManager states, and the statistics broadcasts sent
  * for platform events. Static state shared between tests is reset at the edges: the stored MAC
- * address before each test, and any installed SecurityManager after it.
+ * address before each test, and the SecurityManager after it, to the one found before the test.
  */
 package com.evdarix.game.android;
 
@@ -18,6 +18,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -56,9 +57,12 @@
 public class AndroidLauncherTest {
 	private ActivityController<AndroidLauncher> controller;
 	private AndroidLauncher activity;
+	/** The manager in place before the test, null if there was none; close() puts it back. */
+	private SecurityManager outerManager;
 
 	@Before
 	public void build() {
+		outerManager = System.getSecurityManager();
 		// WarGameConstants.macAddress is static and outlives a test, so it is cleared here; the
 		// launch tests then see only the address this launch stores.
 		WarGameConstants.macAddress = null;
@@ -70,12 +74,36 @@
 
 	@After
 	public void close() {
-		// The home-key test installs an exit-catching SecurityManager; if it fails before removing
-		// it, clearing it here keeps later tests' exits and permissions unaffected.
-		if (System.getSecurityManager() != null) System.setSecurityManager(null);
-		// Tests may leave the activity already destroyed, so the lifecycle is wound down only when
-		// it is not.
-		if (!activity.isDestroyed()) controller.pause().stop().destroy();
+		try {
+			// Tests may leave the activity already destroyed, so the lifecycle is wound down only
+			// when it is not. A manager from catchExits() is still in place here, so an exit asked
+			// for during the teardown fails the test instead of ending the JVM.
+			if (!activity.isDestroyed()) controller.pause().stop().destroy();
+		} finally {
+			// Later tests get the manager this test found, even if the teardown failed.
+			if (System.getSecurityManager() != outerManager) System.setSecurityManager(outerManager);
+		}
+	}
+
+	/** Catches every exit from here until close() is done, and returns the list of their statuses. */
+	private List<Integer> catchExits() {
+		// Synchronized, as an exit may be asked for on another thread than the test's.
+		final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
+		// Records each exit status and throws, so System.exit cannot end the test JVM; the empty
+		// checkPermission lets every other check pass, including the one for the change of manager
+		// in close().
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				exits.add(status);
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		return exits;
 	}
 
 	private WifiManager wifi() {
@@ -146,6 +174,7 @@
 	@Test
 	public void backKeyAsksBeforeLeavingAndCancelKeepsTheGame() {
 		launchToLogin();
+		List<Integer> exits = catchExits();
 		DeviceConsole.back(activity);
 		String screen = DeviceConsole.screen();
 		assertTrue(screen, screen.startsWith("dialog") && screen.contains("\"退出游戏\"") && screen.contains("您确定要退出游戏吗？"));
@@ -153,6 +182,7 @@
 		tap("取消");
 		assertNull(DeviceConsole.topDialog());
 		DeviceConsole.run(200);
+		assertTrue("exits asked for: " + exits, exits.isEmpty());
 		assertFalse(activity.isFinishing());
 		assertNotNull(DeviceConsole.centerOf("btnServerList"));
 	}
@@ -162,27 +192,13 @@
 		launchToLogin();
 		DeviceConsole.key(activity, KeyEvent.KEYCODE_HOME);
 		assertTrue(DeviceConsole.screen().contains("\"退出游戏\""));
-		final List<Integer> exits = new ArrayList<Integer>();
-		// Records each exit status and throws, so System.exit cannot end the test JVM; the empty
-		// checkPermission lets every other check pass, including the later
-		// setSecurityManager(null).
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				exits.add(status);
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
+		List<Integer> exits = catchExits();
 		try {
 			tap("确定");
 		} catch (SecurityException expected) {
 			// System.exit stopped here; the activity's own exit was asked for before it.
 		}
-		System.setSecurityManager(null);
+		// Exits are still caught in these frames, so a second one is seen too.
 		DeviceConsole.run(100);
 		// Exactly one exit, with status 0, and the activity itself finishing.
 		assertEquals(1, exits.size());
